Tapping a spiral icon reports the index the row had when it was last bound, not the row's position at the moment of the tap. RecyclerView's bind position can be out of date while adapter updates are pending or a row is being removed. In that window a tap can send the wrong spiral index, or one for a row that no longer has a place, to the activity. That index becomes the highlight and the chosen spiral. A tap should report the row's current position and be ignored while the row has none. A new click handler should also no longer be created on every bind.

Today `bindIcon` takes its `position` parameter as `final` because an anonymous `View.OnClickListener` captures it. That listener is set on `holder.itemView` every time the row is bound. When the row is tapped, it calls `listener.onSpiralSelected(position)` with whatever number was passed to the most recent bind. The activity takes that number as the truth: it assigns it to `SpiralIconAdapter.selectedPosition`, which drives the highlight, and it very likely uses it to pick which spiral to show.

The cause is the captured value. RecyclerView only promises that the `position` argument of `onBindViewHolder` is correct at bind time. After a `notifyDataSetChanged` or a structural notification, the holder keeps its old listener until the next layout rebinds it. A tap in that gap still sends the old number. The activity resets `selectedPosition` to 0 and to -1 at different times, so it probably also tells the adapter to refresh, which opens exactly that gap. A holder that is animating out after a removal also still carries its last bound index, and tapping it would select a row that is going away.

A second, smaller cost comes from the same design. Every bind allocates a fresh anonymous listener. Scrolling the strip back and forth creates one per rebind for no gain, because the action is the same for every row. Only the index differs, and the index is exactly the thing that should not be frozen.

The fix I want is to ask the holder at tap time. `SpiralIconHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. It can implement `View.OnClickListener`, register itself on its item view once in its constructor, and in `onClick` read `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the current position goes to `listener.onSpiralSelected`. The existing null check on `listener` stays, so an adapter built with a null listener still does nothing on tap. `getAdapterPosition` is the long-standing API. `getBindingAdapterPosition` needs a newer RecyclerView than the file clearly relies on, and with a single, non-concatenated adapter the two give the same answer.

One alternative the code itself suggests is to keep the listener in `bindIcon` but call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That fixes the stale number but keeps the per-bind allocation. It also leaves the click wiring spread across bind, which is the wrong lifecycle stage for something that never changes. Another is to keep capturing `position` and compare it against `strings.length` before sending. That would only catch indexes past the end, not an index that is in range but belongs to a different row, so it does not address the real problem.

With the listener gone from `bindIcon`, `position` no longer needs to be `final`. I drop the modifier so the signature no longer hints at a capture that does not happen. Callers invoke `bindIcon` with a plain int either way, so nothing outside notices. The highlight logic, the tile sizing and the Glide load still use the bound `position`, and that is correct for them because they run at bind time.

The comments have to follow. The inline note in `bindIcon` about "the index bound here" moves into the holder's `onClick` and describes the current position and the dropped tap. The `createHolder` comment gains a sentence that the holder wires its own tap handler. The class header says taps carry the row's current position rather than implying the bound index.

Example values make the difference concrete. Suppose a row was bound at position 3 and the activity then calls `notifyDataSetChanged()` after a selection. Before the next layout pass, the holder's adapter position is `NO_POSITION`. Today, a tap in that window sends 3 and `selectedPosition` becomes 3 whether or not that row still shows the fourth asset. With the new lines, the tap sends nothing, and the user's next tap after the rebind sends the correct index. In the ordinary case, a row bound at 3 and tapped with no pending update gives 3 under both versions, so normal behaviour is unchanged.

Edge cases follow from this design. A null `listener` is still a no-op. A holder that has been recycled and rebound reports its new position automatically, because nothing is cached. Because the listener is set once on `itemView`, it covers the whole row as before, including taps on the overlay `image` and the `roundImage`, since neither consumes clicks.

A test should pin down three behaviours. A bound holder tapped with no pending changes calls `onSpiralSelected` with its adapter position. A holder whose adapter position is `NO_POSITION` never calls the listener. After the same holder is rebound to a different position, a tap reports the new position rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows each file of the spiral_icon asset folder as a rounded icon tile and passes taps to a
- * BackgroundSelectListener through onSpiralSelected. The file list is read once in the constructor
+ * BackgroundSelectListener through onSpiralSelected, with the row's position at the time of the
+ * tap rather than the one it was last bound with. The file list is read once in the constructor
  * and both the item count and each bind index it. The highlight follows the static
  * selectedPosition, which this class reads but does not assign.
  */
@@ -71,7 +72,7 @@
     bindIcon((SpiralIconHolder)holder, position);
   }
   
-  public void bindIcon(SpiralIconHolder holder, final int position)
+  public void bindIcon(SpiralIconHolder holder, int position)
   {
     // Same scaled 188 by 158 tile and 15 side margins as the background and effect tiles, with
     // corner radius 15.
@@ -100,28 +101,18 @@
     {
       e.printStackTrace();
     }
-    // A tap anywhere on the row sends the index bound here; with a null listener nothing happens.
-    holder.itemView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        if (listener != null) {
-          listener.onSpiralSelected(position);
-        }
-      }
-    });
   }
   
   public SpiralIconHolder createHolder(ViewGroup parent, int viewType)
   {
     // Inflates with the adapter's context and attachToRoot false, leaving RecyclerView to attach
-    // the view.
+    // the view. The holder registers its own tap handler once, so binding does not replace it.
     return new SpiralIconHolder(LayoutInflater.from(context).inflate(R.layout.calvofen_icon_item, parent, false));
   }
   
   public class SpiralIconHolder
     extends RecyclerView.ViewHolder
+    implements View.OnClickListener
   {
     RelativeLayout container;
     ImageView image;
@@ -133,6 +124,22 @@
       container = view.findViewById(R.id.lay_resource_bg);
       image = view.findViewById(R.id.img);
       roundImage = view.findViewById(R.id.round_img);
+      // Registered once per holder; the index is looked up when the tap happens, not captured
+      // when the row is bound.
+      view.setOnClickListener(this);
+    }
+    
+    @Override
+    public void onClick(View view)
+    {
+      // A tap anywhere on the row sends the position this holder shows right now. While the
+      // holder has no adapter position (an update is pending or the row is being removed) the
+      // tap is dropped; with a null listener nothing happens.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || listener == null) {
+        return;
+      }
+      listener.onSpiralSelected(position);
     }
   }
 }
